The first Services test is named as if it proved that the card lists each line once, but it only reads the first heading and one row under it. A card that repeats a heading or a row would still pass. The new-user test checks that "Meter testing" is missing from Sara's menu, yet no test shows that an account holder sees it. That check could pass simply because the row never appears for anyone. A new user's card is also never checked. I want all three covered, so the tests actually catch duplicated card lines and mistakes in filtering the menu.

The card test follows the Services card by hand and takes its ExpandableListAdapter from expanded_menu_ID. It then makes two spot checks: group 0 must be "Required documents" and child 1 of group 0 must be "Tenancy contract". After that it taps tv_startService and expects a ServiceActivationReqActivity. Nothing in those lines counts or compares the rest of the adapter, so the "each line once" half of the test's name is not backed by any assertion.

Take two inputs. Suppose the adapter comes back with groups "Required documents" and "Required documents". Group 0 still equals the expected heading, so the present checks pass. Now suppose group 0 has "Tenancy contract" at children 1 and 2. Child 1 is still right, so the present checks pass again. Both are exactly the faults a card built by appending lines twice would show. Under the new checks, the first case fails with "heading repeated: Required documents". The second fails with "row repeated under Required documents: Tenancy contract".

I want one shared helper that walks the whole adapter, so the same rule applies to every card the tests open. It takes the ExpandableListAdapter and first asserts that getGroupCount() is above zero, so an empty card cannot pass by having nothing to repeat. It then puts every group into one HashSet. Set.add returns false for a duplicate, and that becomes the failing assertTrue. For each group it keeps a fresh set of that group's children.

I scope rows per heading on purpose. A document such as an ID copy may reasonably appear under two different headings. A rule across the whole card would then fail a correct card. A row that repeats under the same heading is never correct. The messages name the heading and the row, so a failure says exactly what doubled. The adapter returns Object, so the sets hold Object. That compares rows by equals, which for the String titles the existing assertEquals calls already rely on is a text comparison.

The first test keeps both spot checks and also calls the helper, so it now asserts what its name promises. No existing check is dropped or loosened. The tap on tv_startService and the follow to ServiceActivationReqActivity stay exactly as they are.

The menu filtering gap is separate. The new-user test asserts that the screen contains "Move in\n" and not "Meter testing\n". If "Meter testing" were missing for everybody, the negative check would still pass. I add a counterpart for the account holder. It calls Steps.services(), lets the screen settle for 500 ms as the new-user test does after its drawer tap, and asserts that both "Move in\n" and "Meter testing\n" appear. I keep the trailing newline for the same reason the existing comment gives, so that each check matches a whole row and not a longer title. I am inferring that after Steps.services() the current screen is the menu holding these rows, because the card test taps applyServiceActivation straight after it. The account holder seeing "Meter testing" is the expectation this test exists to pin down, so a failure there is the point.

A new user's card is only reached today through Steps.open inside the new-user test, which goes straight on to the form. I leave that test alone, because its form assertion is the thing it checks. A new test signs in as Sara with the same credentials and taps drawer row 4 the way the existing test does. It then follows the card by hand, just as the first test does: click applyServiceActivation, settle 1500, follow, settle 500. It asserts the ServiceCardMainActivity type and runs the helper on its adapter.

In that new test I deliberately do not repeat the "Required documents" and "Tenancy contract" spot checks. Nothing in the file says a new user's card has the same lines as Ali's, and guessing them would make the test brittle for the wrong reason. It ends by tapping tv_startService and expecting a ServiceActivationReqActivity, so it also shows that the card still starts the service for a user without an account. I expect App.current to be the signed-in activity after App.signIn, probably, because the existing new-user test reads App.screen() right after the drawer tap without moving App.current.

Everything needed is already called in the file: App.signIn, App.click, App.settle, App.follow, App.screen, Steps.services, the performItemClick on lv_drawer, and getExpandableListAdapter. The helper also uses getGroupCount and getChildrenCount from the same ExpandableListAdapter interface already imported. The only new imports are java.util.HashSet and java.util.Set. I put them after the org imports, following the usual grouping. The helper is private static and the new tests are public, so nothing another file could rely on changes name.

The header comment lists what the tests promise, so it gains a sentence saying that each card must list every heading once, and every row once under its heading, for an account holder and a new user alike. The draft test at the end is untouched except that the helper now sits after it, before the class closes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Services menu that sign in, tap through screens and check what each
  * screen shows. The Steps and App helpers share App.current as the screen that taps and
  * App.screen() act on, and App.follow() moves it to the activity a tap started. In the last test,
- * a draft saved in one sign-in must be offered by the home at the next sign-in.
+ * a draft saved in one sign-in must be offered by the home at the next sign-in. Every Services
+ * card must list each heading once and each row once under its heading, for an account holder
+ * and a new user alike.
  */
 package com.meltefen.services;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMenuTest {
 
@@ -46,8 +51,19 @@
         assertEquals("Required documents", lines.getGroup(0));
         // Child 1 of group 0 is the second row under the first heading.
         assertEquals("Tenancy contract", lines.getChild(0, 1));
+        assertEachLineOnce(lines);
         App.click(R.id.tv_startService);
         assertTrue(App.follow() instanceof ServiceActivationReqActivity);
+    }
+
+    @Test
+    public void anAccountHolderSeesTheServicesThatNeedAnAccount() {
+        // The counterpart of the new user's menu: the row hidden from a new user is shown here,
+        // so the check there cannot pass merely because the row is missing for everyone.
+        Steps.services();
+        App.settle(500);
+        assertTrue(App.screen(), App.screen().contains("Move in\n"));
+        assertTrue(App.screen(), App.screen().contains("Meter testing\n"));
     }
 
     @Test
@@ -62,6 +78,22 @@
         Steps.open(R.id.applyServiceActivation);
         // no partner number field, nor its label; the ID number with its label
         assertTrue(App.screen(), App.screen().contains("Step 3\n  Premise identification\n  Please select\n  Premise number\n  Purpose of use\n  ID type\n  ID number\n"));
+    }
+
+    @Test
+    public void aNewUsersCardListsEachLineOnceAndStartsTheService() {
+        Activity a = App.signIn("sara@mail.example", "Sara@2024");
+        ((ListView) a.findViewById(R.id.lv_drawer)).performItemClick(null, 4, 4);
+        App.settle(500);
+        App.click(R.id.applyServiceActivation);
+        App.settle(1500);
+        // Followed by hand, as for the account holder, so the card is checked before its start.
+        Activity card = App.follow();
+        App.settle(500);
+        assertTrue(card instanceof ServiceCardMainActivity);
+        assertEachLineOnce(((ExpandableListView) card.findViewById(R.id.expanded_menu_ID)).getExpandableListAdapter());
+        App.click(R.id.tv_startService);
+        assertTrue(App.follow() instanceof ServiceActivationReqActivity);
     }
 
     @Test
@@ -91,4 +123,19 @@
         App.click(R.id.omni_no);
         assertFalse(App.screen(), App.screen().contains("unfinished request"));
     }
+
+    // A heading may appear once on the card, and a row once under its heading; the same row
+    // under two different headings is allowed.
+    private static void assertEachLineOnce(ExpandableListAdapter lines) {
+        assertTrue(lines.getGroupCount() > 0);
+        Set<Object> headings = new HashSet<>();
+        for (int group = 0; group < lines.getGroupCount(); group++) {
+            assertTrue("heading repeated: " + lines.getGroup(group), headings.add(lines.getGroup(group)));
+            Set<Object> rows = new HashSet<>();
+            for (int child = 0; child < lines.getChildrenCount(group); child++) {
+                assertTrue("row repeated under " + lines.getGroup(group) + ": " + lines.getChild(group, child),
+                        rows.add(lines.getChild(group, child)));
+            }
+        }
+    }
 }
